Every row of the meeting list shows the same hard-coded Chinese text in its time slot. That text ignores the bean and skips the translation the title already gets. The heading passed to the detail screen is also fixed to the meet_detail string.

Screens that reuse this card should be able to supply their own per-row time text, which is translated like the title, and their own detail heading. The existing meeting screen should keep its current fixed text and heading without changing its call.

Today the adapter binds four things per row: the translated title, an image loaded fit-center, the time slot, and a click listener. The time slot is set with `holder.oTime.setText("国家会议")`, and the comment above it admits that no field of the bean is used. The literal also bypasses `oTranslateTool`, even though the title a few lines up goes through `oTranslateTool.translate(mb.getTitle())`. The result is that the second line of every card is identical, and it stays in the source script whatever the translation setting does to the title next to it.

The click handler has the same rigidity on a smaller scale. It always puts `context.getString(R.string.meet_detail)` into `CommonDetail.DETAIL_TITLE`, so any other list that wants this card layout and this detail screen would get the meeting heading. The only way around either limit is to copy the whole adapter, which is how sibling adapters over the same `boutique_blend_item` layout tend to multiply.

What I want is for the host screen to decide both pieces of text, with the current behaviour as the default. For the time slot, a single fixed replacement string is not enough. The point of a time line is usually that it differs per row, so the adapter needs a per-row source. I'll add a small nested interface whose single method receives the `MessageBean` and the position and returns the text for that row. I pass the bean because a provider will usually read something from it. I pass the position because some lists number or group rows. The adapter itself does not need to know which bean fields exist. The provider, written next to the data it understands, does.

I considered a simpler constructor parameter holding one label string. It would fix the hard-coding but not the sameness across rows, and it would probably need replacing as soon as a screen wanted real per-meeting text. I also considered subclassing and overriding `onBindViewHolder`. That would force callers to re-implement the title, image and click binding just to change one text view. The interface keeps those bindings in one place.

The existing fixed text becomes a public constant, `DEFAULT_TIME_LABEL`, still holding "国家会议". When no provider is set the adapter uses it, so `new MeetDetailAdapter(oContext, oMessageBeen)` in the meeting screen keeps showing the same label on every row. The two-argument constructor delegates to a new four-argument one with nulls. The body that assigns `oMessageBeen`, `context`, `inflater` and `oTranslateTool` moves there unchanged, so the list is still held as given, not copied.

Whatever text is chosen then goes through `oTranslateTool.translate`, the same call the title uses. This is the one visible difference for the existing screen: the default label is now translated along with the title instead of being shown raw. That is exactly the inconsistency the task asks to remove. In the source language the text is presumably unchanged. I'll keep the label resolution in a private helper, `resolveTimeLabel`, so `onBindViewHolder` stays a single readable line per view and the fallback logic sits in one spot.

A provider may return null for a row, for instance when a meeting has no time. I don't want to hand null to `translate`, because I don't know how that tool handles it. The helper returns null without translating, and `setText(null)` on the text view leaves the slot empty. Take a list of two beans where the provider returns null for position 0 and some text for position 1. Row 0 shows an empty time line. Row 1 shows the translated text. With no provider, both rows show the translated default label. Under the present lines, both rows show the raw "国家会议" regardless of anything.

For the heading, a null detail title means "use meet_detail". I resolve it at click time in `resolveDetailTitle`, just as the current code calls `context.getString` inside `onClick`. For the existing caller, then, the extra carries exactly the same string as before. A non-null title is passed through as given. I deliberately do not translate it, because the current heading comes from a resource string and is not translated either. Callers choose what they pass.

I'll add setters as well as the constructor, because a screen may only know its provider after the adapter exists, for example once data describing the list has loaded. `setTimeLabelProvider` calls `notifyDataSetChanged()`, because every bound row's time text may now be stale. `setDetailTitle` does not notify, because the title is only read when a row is tapped and nothing on screen depends on it.

Several comments become false and need mending. The file header says the time slot shows the same fixed text on every row and the tap uses the meet_detail title. I'll reword it to describe the provider, its default, and the default heading, and keep the rest of its description (layout, fit-center loading, no permission request, recycling) as it is. The comment above `holder.oTime.setText` and the one above the `putExtra` calls both describe the old fixed behaviour, so I'll rewrite them too. The holder's comment about shared ids is unaffected.

Nothing else moves. `onCreateViewHolder`, the Glide call with `getImageid` and `water_fall_item_default`, `onViewRecycled` clearing the load, `getItemCount` and the holder lookups all keep their lines. The `DETAIL_INFO` extra still carries the bean. No new imports are needed, because the interface is nested and uses only `MessageBean`, which is already imported.

A test should check that the two-argument constructor yields the translated default label on every row and the meet_detail string as `DETAIL_TITLE`. With a provider, it should check that each row receives its own bean and position and displays the translated return value. A null return should leave the time view empty without calling `translate`. It should also check that `setTimeLabelProvider` triggers a rebind and that a custom detail title reaches the intent unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows MessageBean items with the boutique_blend_item card layout: a translated title, the same
- * fixed text in the time slot on every row, and an image loaded fit-center with a progress
- * indicator. A tap opens CommonDetail with the bean and the meet_detail title, with no permission
- * request. Recycling cancels the image load.
+ * Shows MessageBean items with the boutique_blend_item card layout: a translated title, a
+ * translated line in the time slot, and an image loaded fit-center with a progress indicator.
+ * The time line comes from a TimeLabelProvider; without one every row shows DEFAULT_TIME_LABEL.
+ * A tap opens CommonDetail with the bean and a detail title, which defaults to meet_detail, with
+ * no permission request. Recycling cancels the image load.
  */
 package cn.net.belmerix.museum.silk.adapter;
 
@@ -29,18 +30,63 @@
 public class MeetDetailAdapter extends RecyclerView.Adapter<MeetDetailAdapter.MeetDetailHolder> {
 
     /**
+     * Text shown in the time slot of every row when no TimeLabelProvider is set.
+     */
+    public static final String DEFAULT_TIME_LABEL = "国家会议";
+
+    /**
+     * Supplies the time slot text for one row. The returned text is passed through the same
+     * translation as the title; null leaves the slot empty.
+     */
+    public interface TimeLabelProvider {
+        String getTimeLabel(MessageBean bean, int position);
+    }
+
+    /**
      * The list is held as given, not copied, so edits need a notify call.
      */
     private List<MessageBean> oMessageBeen;
     private Context context;
     private LayoutInflater inflater;
     private TranslateTool oTranslateTool;
+    private TimeLabelProvider oTimeLabelProvider;
+    private String oDetailTitle;
 
     public MeetDetailAdapter(Context context, List<MessageBean> datas) {
+        this(context, datas, null, null);
+    }
+
+    /**
+     * @param timeLabelProvider supplies the time slot text per row; null shows DEFAULT_TIME_LABEL
+     * @param detailTitle       heading passed to CommonDetail; null uses the meet_detail string
+     */
+    public MeetDetailAdapter(Context context, List<MessageBean> datas,
+                             TimeLabelProvider timeLabelProvider, String detailTitle) {
         oMessageBeen = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
         oTranslateTool = new TranslateTool(context);
+        oTimeLabelProvider = timeLabelProvider;
+        oDetailTitle = detailTitle;
+    }
+
+    public void setTimeLabelProvider(TimeLabelProvider timeLabelProvider) {
+        oTimeLabelProvider = timeLabelProvider;
+        notifyDataSetChanged();
+    }
+
+    public void setDetailTitle(String detailTitle) {
+        oDetailTitle = detailTitle;
+    }
+
+    private String resolveTimeLabel(MessageBean mb, int position) {
+        String label = oTimeLabelProvider == null
+                ? DEFAULT_TIME_LABEL : oTimeLabelProvider.getTimeLabel(mb, position);
+        return label == null ? null : oTranslateTool.translate(label);
+    }
+
+    private String resolveDetailTitle() {
+        return oDetailTitle != null ? oDetailTitle : context.getString(R.string.meet_detail);
     }
 
 
@@ -58,9 +104,9 @@
         String title = oTranslateTool.translate(mb.getTitle());
         holder.oTitle.setText(title);
 
-        // The same literal text is shown for every item; no field of the bean is used for this
-        // line.
-        holder.oTime.setText("国家会议");
+        // The provider, or DEFAULT_TIME_LABEL without one, decides this line; it is translated
+        // like the title, and a null label leaves it empty.
+        holder.oTime.setText(resolveTimeLabel(mb, position));
 
         // This uses getImageid and loadImageFitCenter, where the PlaceBean adapters use
         // getImageid1 and the Th loaders; water_fall_item_default is the placeholder.
@@ -69,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommonDetail.class);
-                // DETAIL_INFO carries the bean and DETAIL_TITLE the resolved meet_detail string,
-                // so CommonDetail takes its heading from these extras.
+                // DETAIL_INFO carries the bean and DETAIL_TITLE the configured title, or the
+                // resolved meet_detail string without one, so CommonDetail takes its heading from
+                // these extras.
                 intent.putExtra(CommonDetail.DETAIL_INFO, mb);
-                intent.putExtra(CommonDetail.DETAIL_TITLE, context.getString(R.string.meet_detail));
+                intent.putExtra(CommonDetail.DETAIL_TITLE, resolveDetailTitle());
                 context.startActivity(intent);
             }
         });
